Packing can report success for an archive that is not whole. If a file cannot be read, zip still returns true and the archive lacks it. A missing input folder also gives true, a nested folder that cannot be listed crashes the caller, and a failure while finishing the archive is ignored. Unzipping likewise passes over a folder entry it cannot create.

zip should return true only for a complete archive; otherwise it should return false and leave no partial output file. Unzipping should fail when a needed folder cannot be made. Errors should name the path involved, so that callers can trust the result.

The boolean that zip returns is the only thing a caller has to judge the archive by, and at present it says very little. The method turns false only for an IOException raised in its own body, which in practice means the output file could not be opened. Everything that goes wrong while individual files are packed is handled one level down and never reaches it.

The cause is in zipFileOrDirectory. It wraps its whole body in a try, catches IOException, prints the stack trace and returns normally. To zip, a file that was copied in full and a file that could not even be opened look identical, so the loop moves on and the method finishes with true.

Take a folder logs holding a.txt and b.txt, where b.txt cannot be opened. Under the present code a.txt becomes an entry, opening b.txt throws, the trace is printed, and zip returns true with an archive that holds only a.txt. Under the new code the same failure becomes an IOException whose message is "Failed to pack logs/b.txt as b.txt", with the original exception as its cause; zip returns false and the output file is gone.

Folders have a different weakness, because File.listFiles signals trouble with null and not with an exception. At the top level zip checks for null and simply packs nothing, so an input path missing that does not exist produces an archive without entries and a result of true. Further down, zipFileOrDirectory reads files.length without any check, so an unreadable subfolder raises a NullPointerException. Neither method catches that, and it lands in the caller of zip, which was promised a boolean.

I want both levels to treat null in one way, so a small listChildren helper makes an IOException of it. The message distinguishes a path that does not exist from one that exists but cannot be listed. For missing, the caller now gets false, and the trace reads "No such file or folder: missing". A folder that is truly empty still lists as an array of length zero and is no error at this step.

The last gap in packing is the close. A zip archive is only usable once its closing records are written, and ZipOutputStream writes those when it is closed. Today that happens only through IOUtil.closeQuietly in the finally block, which by its name and use probably swallows the exception, so a disk that fills up at that moment still yields true. I close the stream explicitly inside the try and set the success flag only after that. The quiet close stays in the finally block for the failure paths, and closing an already closed ZipOutputStream is harmless.

That explicit close has one side effect worth knowing. Some older Java class libraries refuse to finish an archive that has no entries. On such a platform an empty input folder now gives false where the refusal used to be ignored. I accept this, since no valid archive exists in that case; where the library does allow an empty archive, the result remains true.

One alternative is to keep going after a bad file, remember that something failed and return false at the end. That would preserve whatever could be read, but it needs a status passed up through the recursion, and when the fault is in the output itself every remaining file would fail in turn. Letting the IOException travel up is simpler, and it matches a result that can only say yes or no.

Stopping early raises the question of what is left on disk. Closing the stream after a failure can still write valid closing records, so the leftover may open cleanly while lacking files, which is worse than a visibly broken one. I therefore delete the output file when packing did not complete. The deletion comes after the close, and only if zipOut was actually opened: when the output path cannot be opened, for instance because it is a directory, nothing of ours is there and the path must not be touched.

Where the exception gets its context matters too. I take the folder branch out of the try, so that only the copying of a single file is wrapped. If the recursion stayed inside, each level of nesting would wrap the error from below once more, and the useful path would sit at the end of a chain. The entry name is worked out once at the top and serves both for the entry itself and as the base path for children, so the names written into the archive are the same as now.

On the extraction side the matching flaw is mkdirs, whose return value is dropped in two places. For a folder entry, a failed mkdirs is followed directly by continue, so an archive whose only entry is cache/ can extract to nothing without anything going wrong in that branch. An existing regular file called cache is skipped over as well, because the check asks only whether something exists there. For a file entry, a failed parent folder shows up one step later, when the file is created, as an error that does not say the folder was the problem.

The ensureDirectory helper covers both places. It returns at once when the folder is there, rejects a path occupied by something else, and otherwise creates the folder. It asks isDirectory again after a false from mkdirs, since that is also the answer when another thread has just made the same folder. The exception it throws is an ordinary IOException inside the extraction loop, so it should end as false like the other I/O failures there. I leave the delete before createNewFile unchecked on purpose: a file that cannot be deleted may still be writable, and such an extraction can succeed today.

The log collection code is a caller I have in mind. It unpacks a log file into mLogDir without using the result, and it keeps the boolean from zip when it packs that directory into destZipFile. Both calls compile as before, and healthy input gives them the same outcome. The difference appears if a log file disappears between listing and reading: that now means false and no archive. How it reacts to false still has to be checked, but it is already prepared to receive one.

Tests should pin the cases where the answer changes. Packing a missing path must give false and leave no output file, and so must a tree with an unreadable file or an unlistable subfolder, the latter without an exception escaping. Extracting a cache/ entry over a regular file named cache must give false. Alongside those, a healthy tree with a.js and img/b.png should still give true and exactly those two entry names, and an output path that is an empty directory should give false with the directory still in place.

@@ -4,7 +4,8 @@
  * delegate to the ZipInputStream version, which walks entries in order, creates folders and
  * overwrites files beneath the output directory. Packing recurses through folders, building each
  * entry name from a growing base path. I/O failures mostly surface as a false or null result
- * rather than an exception.
+ * rather than an exception. Packing gives true only for a complete archive and removes a partly
+ * written one.
  */
 package com.meituan.android.mrn.utils;
 
@@ -62,17 +63,15 @@
                 // A directory entry only ensures its folder exists and writes no file.
                 if (zipEntry.isDirectory()) {
                     File unzipFile = new File(outputDir, zipEntry.getName());
-                    if (!unzipFile.exists()) {
-                        unzipFile.mkdirs();
-                    }
+                    ensureDirectory(unzipFile);
                     continue;
                 }
 
                 File unzipFile = new File(outputDir, zipEntry.getName());
                 // Parent folders are created here because a file entry may come before its
                 // folder's entry, or the archive may have no folder entry at all.
-                if (unzipFile.getParentFile() != null && !unzipFile.getParentFile().exists()) {
-                    unzipFile.getParentFile().mkdirs();
+                if (unzipFile.getParentFile() != null) {
+                    ensureDirectory(unzipFile.getParentFile());
                 }
                 // Deleting and recreating the file means it ends up holding only this entry's
                 // bytes.
@@ -120,49 +119,57 @@
     /**
      * Children are added with an empty base path, so the folder's own name is left out. For
      * example, folder "bundle" holding "a.js" and "img/b.png" yields entries "a.js" and
-     * "img/b.png". A single input file yields one entry named after the file. Only an IOException
-     * raised in this method, such as failing to create outputFile, gives false, because
-     * zipFileOrDirectory handles its own exceptions.
+     * "img/b.png". A single input file yields one entry named after the file. The result is true
+     * only when every file went in and the archive was finished. Any IOException on the way, such
+     * as a file or folder that cannot be read, gives false, and the incomplete output file is
+     * deleted so that it cannot pass for a full archive.
      */
     public static boolean zip(File inputDir, File outputFile) {
         ZipOutputStream zipOut = null;
+        boolean complete = false;
         try {
             zipOut = new ZipOutputStream(new FileOutputStream(outputFile));
             if (inputDir.isFile()) {
                 zipFileOrDirectory(zipOut, inputDir, "");
             } else {
-                File[] files = inputDir.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        zipFileOrDirectory(zipOut, files[i], "");
-                    }
-                }
-            }
+                for (File file : listChildren(inputDir)) {
+                    zipFileOrDirectory(zipOut, file, "");
+                }
+            }
+            // Closing writes the archive's final records, so a failure here has to count too.
+            zipOut.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             IOUtil.closeQuietly(zipOut);
-        }
-        return true;
+            // zipOut is null when outputFile could not be opened; the path is left alone then.
+            if (!complete && zipOut != null) {
+                outputFile.delete();
+            }
+        }
+        return complete;
     }
 
     /**
      * Folders add no entry of their own, so an empty folder leaves nothing in the archive.
      */
-    private static void zipFileOrDirectory(ZipOutputStream zipOut, File fileToZip, String basePath) {
+    private static void zipFileOrDirectory(ZipOutputStream zipOut, File fileToZip, String basePath)
+            throws IOException {
+        String entryName = basePath + fileToZip.getName();
+        // Folders are handled outside the try, so an error from a nested file is wrapped only once.
+        if (fileToZip.isDirectory()) {
+            for (File child : listChildren(fileToZip)) {
+                zipFileOrDirectory(zipOut, child, entryName + "/");
+            }
+            return;
+        }
+
         InputStream in = null;
         try {
-            if (fileToZip.isDirectory()) {
-                File[] files = fileToZip.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    zipFileOrDirectory(zipOut, files[i], basePath + fileToZip.getName() + "/");
-                }
-                return;
-            }
             byte[] buffer = new byte[4096];
             in = new FileInputStream(fileToZip);
-            ZipEntry zipEntry = new ZipEntry(basePath + fileToZip.getName());
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zipOut.putNextEntry(zipEntry);
             int length;
             while ((length = in.read(buffer)) != -1) {
@@ -170,9 +177,38 @@
             }
             zipOut.closeEntry();
         } catch (IOException ie) {
-            ie.printStackTrace();
+            throw new IOException("Failed to pack " + fileToZip + " as " + entryName, ie);
         } finally {
             IOUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * File.listFiles reports a missing or unreadable folder as null; here that is an IOException
+     * naming the path. An empty folder gives an empty array.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            String reason = dir.exists() ? "Failed to list folder: " : "No such file or folder: ";
+            throw new IOException(reason + dir);
+        }
+        return files;
+    }
+
+    /**
+     * Creates dir and its parents if needed, and throws when it cannot be used as a folder.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Path exists but is not a folder: " + dir);
+        }
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create folder: " + dir);
         }
     }
 
